The accepted and cancelled appointments list is fetched only once, when the screen opens. If the receptionist leaves the app and comes back, the rows can be stale, because appointments may have been accepted or cancelled since then. If the device was offline at launch, the screen stays empty until it is closed and reopened. The list should refresh each time the screen returns to the foreground, without ever stacking two requests at once. A refresh that finds no entries should not leave old rows on screen.

Today onCreate binds the layout, wires the back arrow and sets a one-column grid manager. If isConnected() is true, it calls showDialog() and acceptCancelList(). Otherwise it shows the nointernet toast. acceptCancelList posts the user id under "a_id" to accept_cancel_list. Its success listener hides the dialog, parses the body with Gson, and then either installs a new AcceptCancelListAdapter or toasts pojo.message. The error listener hides the dialog and toasts servererror. The header comment says the list "is loaded once per launch and never reloaded", and that describes the gap exactly. No other path calls acceptCancelList.

Two cases follow from that. First, the activity can sit in the background while appointments change on the server, and when the user comes back it still shows the first snapshot. Second, if the device is offline in onCreate, the user gets a single toast and an empty recycler, and nothing ever tries again short of finishing the activity and launching it afresh from the welcome page.

The natural trigger is the activity returning to the foreground. I considered three hooks. onResume runs right after onCreate on first launch, so it would fire a second request on top of the one onCreate starts. onStart has the same problem. onRestart runs only when a stopped activity comes back and never on first creation, so onCreate's load and the reload never overlap at launch. I use onRestart and keep onCreate as the first load. A pull-to-refresh gesture would also suit, but it needs a different view in the layout, and a toolbar refresh item needs a menu and an action bar that this screen does not seem to use, since it draws its own back arrow. The foreground reload needs nothing outside this class.

To share the "online, show dialog, fire request" logic between onCreate and onRestart, I move it into one private method, loadList(), and call it from both. The body is the same if/else that onCreate has now, so the first launch behaves as before. That includes the nointernet toast when offline. A reload while still offline shows the same toast, which tells the user why the list did not refresh.

Overlapping requests are the main risk. Suppose the user backgrounds the app while the first request is still in flight and returns before it answers. onRestart would then start a second request, and showDialog would be called again over a dialog that is already showing. I add a private boolean, loading. loadList returns early when it is set, sets it just before showDialog, and both the response listener and the error listener clear it before hideDialog. Volley delivers exactly one of those callbacks per request that is not cancelled, and this class never cancels anything, so the flag cannot get stuck true. The guard also keeps the single hideDialog per request matched to a single showDialog.

Reloading brings up a case that did not matter before. The existing comment says an empty or null list falls through to the toast and the recycler keeps what it showed before, "which is nothing on first load". That is harmless when the list loads only once. On a reload it is wrong: if every appointment has been cleared on the server, the old adapter stays and the screen keeps listing stale rows under a toast. So when status is 1 but the list is null or empty, I call setAdapter(null) before toasting the message. When status is anything other than 1, I leave the recycler untouched. Those responses look like failures, and a failed refresh should not wipe a list that was good a moment ago. The error listener likewise leaves existing rows in place. I rewrite the comment above the condition so it describes these branches.

Two examples. With status 1 and a two-entry list, both the current and new lines install a fresh AcceptCancelListAdapter, and no toast appears. Now take a response that reports status 1 and an empty list, arriving on a reload after an earlier load showed three rows. The current lines would toast the message and keep the three rows. The new lines toast the same message and show an empty recycler. On first load that same response looks the same either way, because setting a null adapter on a recycler with no adapter changes nothing the user can see.

Nothing callers depend on changes. ReceptionWelcomePage still starts the activity with a plain Intent. The AcceptCancelListAdapter constructor is still called with this activity and the pojo. The request URL, the "a_id" key and the body are untouched, and so are the messages shown. The empty onClick override stays.

BaseActivity might already override onRestart. I don't expect it to, but calling super.onRestart() first keeps any such behaviour intact either way. loading is a private instance field, so a configuration change that recreates the activity starts with it false, and onCreate loads normally, as it does today.

I also fix the prose that goes stale. The file header still says the list is loaded once per launch, so I change it to say the list is loaded in onCreate and again whenever the screen returns to the foreground, one request at a time. The class Javadoc is adjusted the same way, and each new member gets a short comment explaining why it exists.

A test, probably an instrumented or Robolectric-style one with a stubbed queue, should check four things. First, launching issues exactly one request. Second, stopping and restarting the activity after a response issues a second one. Third, a restart while a request is still pending issues none. Fourth, a status-1 empty response after a populated one leaves the recycler with no adapter, while an error response or a non-1 status leaves the earlier adapter in place. It should also check that going offline and then restarting shows the nointernet toast and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows reception the accepted and cancelled appointments. onCreate binds the layout and wires the
- * back arrow. When the device is online, it shows the progress dialog and posts the signed-in
- * user's "uid" to accept_cancel_list. The response callback hides that dialog on every path and
- * parses the body with Gson. It then hands the whole result to AcceptCancelListAdapter or shows
- * the server's message. The list is loaded once per launch and never reloaded.
+ * back arrow, then loads the list. Loading shows the progress dialog and posts the signed-in
+ * user's "uid" to accept_cancel_list when the device is online. The response callback hides that
+ * dialog on every path and parses the body with Gson. It then hands the whole result to
+ * AcceptCancelListAdapter or shows the server's message. The list is loaded again each time the
+ * screen comes back to the foreground, with at most one request running at a time.
  */
 package com.torverix.appointment.ActivityArea;
 
@@ -28,10 +29,13 @@
 import org.json.JSONObject;
 
 /**
- * Reception's list of accepted and cancelled appointments, loaded once in onCreate.
+ * Reception's list of accepted and cancelled appointments, loaded in onCreate and reloaded in
+ * onRestart.
  */
 public class AcceptCancelAppointmentPage extends BaseActivity {
     ActivityAcceptCancelAppointmentPageBinding binding;
+    // True while a list request is in flight, so a reload never stacks a second one on top.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,30 @@
         });
         // A one-column grid, so rows stack like a vertical list.
         binding.acceptcancelRecyclerview.setLayoutManager(new GridLayoutManager(this, 1));
+        loadList();
+    }
+
+    /**
+     * Reloads the list whenever the screen returns to the foreground, for example after the
+     * receptionist switches apps or when the device was offline at launch. onRestart is not
+     * called on first launch, so onCreate's load is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadList();
+    }
+
+    /**
+     * Requests the list if the device is online and no request is already running. When
+     * offline, it shows the no-internet toast instead.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
         if (isConnected()) {
+            loading = true;
             showDialog();
             acceptCancelList();
         } else {
@@ -65,20 +92,26 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiUrl.DoctorResourceURL + "accept_cancel_list", jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 hideDialog();
                 AcceptCancelListPojo pojo = new Gson().fromJson(String.valueOf(response), AcceptCancelListPojo.class);
-                // An adapter is set only for status 1 with at least one entry. A null or empty
-                // list falls through to the toast, so the recycler keeps what it showed before,
-                // which is nothing on first load.
+                // An adapter is set only for status 1 with at least one entry. When a status 1
+                // response has a null or empty list, rows from an earlier load are cleared so
+                // the screen does not keep appointments the server no longer lists. Any other
+                // status leaves the recycler as it was. Either way the server's message is shown.
                 if (pojo.status == 1 && pojo.list != null && pojo.list.size() > 0) {
                     binding.acceptcancelRecyclerview.setAdapter(new AcceptCancelListAdapter(AcceptCancelAppointmentPage.this, pojo));
                 } else {
+                    if (pojo.status == 1) {
+                        binding.acceptcancelRecyclerview.setAdapter(null);
+                    }
                     showToast(pojo.message);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 hideDialog();
                 // Any Volley failure, such as a timeout or a non-2xx status, shows the same
                 // generic server-error text.
